The registration screen stacks its six views downward from wherever label1 happens to sit in the designer. label1's top is never set, and nothing uses the space left below the column. On tall screens the form bunches at the top with a large empty area underneath. Callers should be able to ask for the whole column to be centred vertically on the screen. Existing callers should keep today's top-anchored layout unchanged.

Today LS_general sets the left, width and height of every view. It then chains the tops: each view starts at the previous view's top plus its height plus a scale-based gap. The chain runs edtemail, label3, btnsms, label2 and edtcellulare, all hanging off label1. label1 only gets its left, width and height, so the column's position is decided entirely by label1's top from the designer. Every height is a fraction of the screen height, and the gaps are 10, 5, 5, 1 and 5 times scale, so the column takes at most 59% of the screen height plus 26 times scale. The rest is empty space below.

Take 480x800 at scale 1.5 with label1 at top 0. The column ends at 509 and leaves 291 pixels unused at the bottom. At 800x480 and scale 1 the same stack gives label1 height 24, edtemail at 34, label3 at 87, btnsms at 125, label2 at 198 and edtcellulare at 236. It ends at 308 and leaves 172 pixels below.

I want centring as an opt-in. Forcing it would move the form for everyone, and the existing example comment describes the top-anchored result. I will add a second LS_general that takes a boolean centerVertically. The current four-argument LS_general becomes a thin wrapper that passes false, so anything calling it today gets exactly the same positions.

I will not rework the chain so that it starts from a computed top. That would mean predicting each rounded height and gap up front, and it would duplicate the arithmetic the chain already does. Instead I let the chain run as it does now and then measure the result. The block top is label1's top, and the block bottom is edtcellulare's top plus its height. The shift is half the free space minus the block top, and I add it to the top of all six views. The (int) truncation inside the chain has already happened by then, so the shift moves every view by the same whole number and the gaps stay exactly as the chain produced them. btnsms keeps its horizontal centring because only tops change.

Edge cases: if the block is as tall as the screen or taller, I leave everything where the chain put it. Pushing label1 above 0 would hide the title, so the check is a strict blockHeight < height. If label1 sits partway down the screen in the designer, the shift subtracts label1's top and still brings the column to the centre, which is the intended result. The list of names in the shift loop must match the views the method lays out. If a view is ever added to the stack, it has to go into that list too, or it will be left behind.

With centring on, the 480x800 case gives a shift of (800 - 509) / 2 - 0 = 145. label1 moves to 145, btnsms to 350 and edtcellulare to 534, ending at 654. In the 800x480 case the shift is 86, so label1 is at 86 and the column ends at 394. With centring off, or through the old signature, the numbers are the ones above. A test should check three things. Both calls with false give identical tops. With true, the top margin and bottom margin differ by at most one pixel. The gaps between consecutive views are the same in both modes. The header comment also needs updating: it says label1's top is always left alone, which stops being true when centring is requested.

@@ -1,8 +1,9 @@
 /*
  * Stacks label1, edtemail, label3, btnsms, label2 and edtcellulare from top to bottom. Each top
  * comes from the bottom of the view before it, with scale-based gaps of 10, 5, 5, 1 and 5 units.
- * All views are full width except btnsms, which is 60% wide and centred. label1's top is left as
- * it is.
+ * All views are full width except btnsms, which is 60% wide and centred. By default label1's top
+ * is left as it is. When vertical centring is requested and the column is shorter than the
+ * screen, the whole column is shifted so it sits in the middle of the screen height.
  */
 package order.maker2.designerscripts;
 
@@ -14,6 +15,11 @@
 	
 	public static void LS_general(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views,
             int width, int height, float scale) {
+		LS_general(views, width, height, scale, false);
+	}
+	
+	public static void LS_general(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views,
+            int width, int height, float scale, boolean centerVertically) {
 		LayoutBuilder.setScaleRate(0.30);
 		
 		
@@ -46,6 +52,21 @@
         views.get("edtcellulare").vw.setHeight((int)(0.15d*height));
         views.get("edtcellulare").vw.setTop((int)(views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + (5d*scale)));
         
+        // Optionally move the whole column so it sits in the middle of the screen height,
+        // keeping the gaps produced above. Columns that do not fit are left in place.
+        if (centerVertically) {
+            int blockTop = views.get("label1").vw.getTop();
+            int blockBottom = views.get("edtcellulare").vw.getTop() + views.get("edtcellulare").vw.getHeight();
+            int blockHeight = blockBottom - blockTop;
+            if (blockHeight < height) {
+                int shift = (height - blockHeight) / 2 - blockTop;
+                String[] stacked = {"label1", "edtemail", "label3", "btnsms", "label2", "edtcellulare"};
+                for (String name : stacked) {
+                    views.get(name).vw.setTop(views.get(name).vw.getTop() + shift);
+                }
+            }
+        }
+
 
 
 
